The corner radii of this layout can only be chosen in XML. Once the view is inflated there is no way to read or change them, and a layout built in code without attributes is stuck with square corners. A sheet that squares off its top when it expands, or a list row that rounds only when it is first or last, needs a second layout file today. Let code read and change the radii, together or one corner at a time, in pixels, with the view repainting itself. Also allow creation from a context alone. Layouts configured in XML must look the same.

The radii live in four private float fields, and the constructor is where they get their values. It reads zRadius into r with a default of 0, then uses r as the fallback for each corner attribute. The comment on the fields says the same thing in words: they stay 0 unless set from XML. The class offers no method to alter or report them, so whatever the XML said at inflation is final.

The same constructor shows the second half of the gap. The attribute reading sits inside a check for attrs being non-null, so passing null is allowed, but then every radius stays 0 and no corner is masked. A view created that way goes through the machinery of a rounding layout and can never round anything. Without a way to set a radius afterwards, supporting null attributes there has little use.

The need is therefore a small set of public methods over state that already exists. I do not need a new drawing mode or new attributes. The fields are already the place the values are kept, and each one is a plain pixel value, so making them writable after construction covers both the inflated case and the built-in-code case.

I want one method that does the actual work, setCornerRadii, taking all four values at once. The others go through it: setRadius passes one value four times, and each single-corner setter passes its new value along with the three current ones. That way the comparison, the assignment and the repaint request exist in one place, and a caller that changes several corners does not have to make four separate calls.

An alternative is to expose a single setRadius and stop there. That would fall short of what XML already offers, since the attributes allow each corner its own value, and the examples that matter most, a first or last row and a sheet with only its top rounded, need two corners different from the other two. Matching getter and setter pairs per corner also keep the runtime surface parallel to the attributes, and they suit property animation, which looks for exactly that shape of method.

The order of the four arguments deserves care because they are all floats and the compiler cannot catch a swap. Some platform drawing classes go clockwise, putting bottom right before bottom left. This class declares its bottom left field first, and I follow the field order, so the signature is top left, top right, bottom left, bottom right. The method comment has to spell that out, and the parameter names carry it as well.

After a change the view has to be redrawn, and invalidate is the right request. The class description says the radii decide what is erased outside each arc once the children are drawn, so they have no bearing on measuring or positioning. Asking for a layout pass would be wasted work, particularly if a radius is animated. When the four incoming values equal the stored ones, setCornerRadii returns early. A list that binds the same row state repeatedly then does not schedule a repaint for nothing.

Take a view inflated with zRadius of 24 pixels and zTopLeftRadius of 0. Today the top left field becomes 0 and the top right field becomes 24, and they keep those values for the life of the view. With the new methods it starts out identically. A call to setRadius(8f) then stores 8 in all four fields, including the top left one that XML had squared, and asks for a repaint. This differs slightly from the attribute, where zRadius is only a fallback, so the comment on setRadius states that it replaces per-corner values.

Now take a view made in code. Passing null attributes today leaves the radii at 0, 0, 0, 0 with no further recourse. Under the new lines the view can be made from the context alone and starts with the same four zeros. Calling setCornerRadii(16f, 16f, 0f, 0f) rounds the top pair, and a later setTopRightRadius(4f) leaves 16, 4, 0, 0. Repeating that last call finds all four values equal and returns without a repaint request.

The context-only constructor delegates to the two-argument one with null. The null check in the main constructor then handles it like any other null attribute set. It is a convenience, but it lets code use the class the way most platform views are used, and it does not touch the signatures that inflation and existing callers rely on.

Units are the likeliest mistake for a caller. The attribute path uses getDimension, which already converts to pixels, while a literal passed from code is not converted. I keep pixels, as the field comment already says, and repeat it on the setters. Accepting density-independent values would make the getters disagree with what was stored from XML. I also add no range check: a value of 0 means square, a negative one probably ends up the same since a corner with no positive radius has nothing to erase, and that is worth confirming against the drawing code. A radius too large for the view can already be written in XML, and the setters treat it no differently.

Three comments become untrue and have to move with the behaviour. The class description says the radii come from XML, the constructor comment says they stay 0 without attributes, and the field comment says they stay 0 unless set from XML. Each should describe XML as the starting point and the setters as the way to change it later. The attribute reading itself stays as it is, so an inflated view starts from the same values as before.

A test should pin down the starting values and the transitions. A view built from a context alone reports 0 for every getter. After setRadius all four getters return that value, and after setCornerRadii with four distinct numbers each getter returns its own, which guards the argument order. A single-corner setter leaves the other three alone. Drawing the view into a bitmap with an opaque child, before and after setRadius, should show the extreme corner pixel go from opaque to transparent, and setting the radius back to 0 should make it opaque again.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that rounds each of its four corners on its own. It draws the children into an
- * offscreen layer and then erases the area outside each corner arc. Radii come from XML: zRadius
- * sets a shared value, each corner attribute overrides it, and a radius of 0 leaves that corner
- * square.
+ * offscreen layer and then erases the area outside each corner arc. Initial radii come from XML:
+ * zRadius sets a shared value and each corner attribute overrides it. Code can change them later
+ * through the setters. A radius of 0 leaves that corner square.
  */
 package com.elvitec.business.cashiersdk.view;
 
@@ -21,6 +21,13 @@
 import com.elvitec.business.cashiersdk.R;
 
 public class ZRoundAngleRelativeLayout extends RelativeLayout {
+    /**
+     * Creates the layout from code with square corners; round them with the radius setters.
+     */
+    public ZRoundAngleRelativeLayout(Context context) {
+        this(context, null);
+    }
+
     public ZRoundAngleRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -29,7 +36,8 @@
         super(context, attrs, defStyleAttr);
         if(attrs!=null) {
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ZRoundAngleRelativeLayout);
-            // r defaults to 0, and without attrs every radius stays 0, so no corner is masked.
+            // r defaults to 0, and without attrs every radius starts at 0, so no corner is masked
+            // until a setter changes it.
             float r = t.getDimension(R.styleable.ZRoundAngleRelativeLayout_zRadius, 0);
             topLeftRadius = t.getDimension(R.styleable.ZRoundAngleRelativeLayout_zTopLeftRadius, r);
             topRightRadius = t.getDimension(R.styleable.ZRoundAngleRelativeLayout_zTopRightRadius, r);
@@ -47,6 +55,32 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any per-corner value.
+     *
+     * @param radius radius in pixels; 0 leaves every corner square
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and repaints if any of them changed. A radius of 0 leaves
+     * that corner square. Mind the order: top left, top right, bottom left, bottom right.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if(topLeft==topLeftRadius && topRight==topRightRadius
+                && bottomLeft==bottomLeftRadius && bottomRight==bottomRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, so a repaint is enough and no layout pass is needed.
+        invalidate();
     }
 
     @Override
@@ -112,10 +146,42 @@
         canvas.restore();
     }
 
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
+    }
+
     private Paint maskPaint;
     private Paint layerPaint;
     /**
-     * All corner radii are in pixels and stay 0 unless set from XML.
+     * All corner radii are in pixels and stay 0 unless set from XML or through the setters.
      */
     private float topLeftRadius;
     private float topRightRadius;
